On the back of the rewards card, a member who has just typed the PIN cannot submit the sign-in form from the keyboard; they have to find and tap the sign-in button. The PIN field should offer Done on the on-screen keyboard and sign in when it is pressed, and a hardware Enter key should do the same. Both should behave exactly like tapping an enabled sign-in button.

The setup of `pinCodeInput` gives the field its input type, a focus listener and a background, and stops there. Nothing says which action the keyboard should offer, and nothing reacts when the user finishes typing. Android picks the action key itself, and because the form has buttons that can probably take focus after the PIN, that key is likely to be Next rather than Done. Either way, no sign-in follows from it.

The card holds both the PIN field and `signInButton`, so it is the natural place to join them. The rewards screen takes the sign-in button and both inputs from the card, and it probably attaches its sign-in handling to the button as a click listener; that still has to be checked, along with whether it puts its own editor listener on the PIN field, since a later one would replace mine. Going through `performClick()` lets me reuse that handling without a new callback that the screen would have to implement. It also means an empty PIN is treated just as it is for a tap, so I add no validation here.

`performClick()` does not look at the enabled state, while a real tap on a disabled button does nothing. I therefore check `signInButton.isEnabled()` first. For the keyboard options I replace only the action bits, using `IME_MASK_ACTION`, so any other flags already on the field survive. A plain assignment of `IME_ACTION_DONE` would wipe them.

The two kinds of input need different return values. For Done, I return false after the click, because the platform's default handling of that action closes the keyboard, and returning true would leave it covering the card. A hardware Enter reaches the listener with no editor action but with a key event, once when pressed and again when released if the press was consumed. I sign in only on the press with repeat count 0 and return true for all Enter events, so holding the key does not submit repeatedly and the release does not move focus. With Done, `actionId` is `IME_ACTION_DONE`: today no listener set here sees it, and afterwards the button is clicked once. With Enter held down, the events with repeat counts 0, 1 and 2 and then the release give one click, where today they give none from this code.

Any other action still returns false and keeps its default behaviour. A test should attach a counting click listener to the sign-in button and check one click for Done, one for an Enter press with repeats and release, and none for either while the button is disabled. It should also check that an unrelated action such as `IME_ACTION_NEXT` clicks nothing, and that a flag set on the field beforehand remains. The input type comes from the loyalty settings, so it is worth trying the configured type on a device to see that the keyboard really shows Done.

@@ -22,8 +22,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +132,39 @@
 		pinCodeInput.setOnFocusChangeListener(this);
 		pinCodeInput.setBackgroundResource(R.drawable.field_edittext);
 
+		// The PIN completes the form, so the keyboard offers Done here. Only the action bits are
+		// replaced; other IME flags on the field are kept.
+		pinCodeInput.setImeOptions((pinCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pinCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pressSignIn();
+					// Returning false lets the platform close the keyboard.
+					return false;
+				}
+
+				// A hardware Enter arrives as key events: the press, any repeats and the release.
+				// All are consumed, but only the first press signs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						pressSignIn();
+					}
+					return true;
+				}
+
+				return false;
+			}
+
+			// performClick ignores the enabled state, so it is checked here as a tap would.
+			private void pressSignIn() {
+				if (signInButton.isEnabled()) {
+					signInButton.performClick();
+				}
+			}
+		});
+
 		signInButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 		registrationButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 
